The weekly report keeps positive and negative counts next to matching day totals, but it takes all four numbers as given. Whoever builds a report must work out separately how many different days the entries cover, and nothing stops the totals from disagreeing. The report also cannot tell on how many days the user wrote anything, or on how many days both kinds occurred. Let a report be filled day by day so that counts and day totals agree, and let it answer both questions, refusing when it only has bare totals. Negative entry numbers should be rejected. Existing setters must give the same totals as today.

The report is a holder of numbers. Its own comment says that the counts and their matching day totals are set independently and that the class does not keep them consistent. `setPositiveDays` and `setNegativeDays` each store whatever int they receive. So the rule that ties a count to its day total, namely that several entries on one day raise the count several times but the day total only once, has to live in whatever code builds the report.

That rule is easy to get wrong. Say a user writes two positive entries on Monday 20240115, one more later that Monday, and one on Wednesday 20240117. The right figures are a `positiveCount` of 4 and a `positiveDays` of 2. Today a builder that forgets to remove duplicate days can pass 4 to `setPositiveDays`, and the report accepts it as readily as 2.

There is a second gap that no careful builder can close through the present fields. Suppose the same user has one negative entry on Wednesday and three on Friday 20240119, so `negativeDays` is also 2. From a pair of twos I cannot tell whether the user wrote on two, three or four different days. The answer here is three, because Wednesday is in both groups, but the overlap is lost as soon as the days are reduced to two numbers.

Both gaps have one cause: the report never learns which days the entries belong to. I therefore let it learn them. `recordPositive` and `recordNegative` take a day and a number of entries, add the entries to the count, and raise the day total only when that day is new for that side. The days are remembered in one set per side.

With the example, recording two entries for 20240115 gives a count of 2 and a day total of 1. Recording one more for the same day gives 3 and still 1, and one for 20240117 gives 4 and 2. On the negative side, one entry for 20240117 and three for 20240119 give 4 and 2. Then `mixedDays` returns 1 and `entryDays` returns 2 plus 2 minus 1, which is 3.

I considered validating inside the setters instead, for example rejecting a day total larger than the count. That would only catch the crudest mistakes, it would depend on the order in which the setters are called, and it could make a report that loads today fail tomorrow. It would also do nothing for the overlap question. Recording days solves both problems at the source and leaves the setter path open to callers that already have finished totals.

The day is a plain int, and I do not derive it from a timestamp. The start and end times are ints as well, but nothing in the lines I am touching states their unit, and turning a moment into a calendar day needs a time zone that the report does not hold. The builder knows both. The contract is only that entries on the same calendar day carry the same value and entries on different days carry different ones, so 20240115 works and so does a running day number. A raw timestamp would make nearly every entry its own day, so the comment on `recordPositive` warns against it.

The setters and the recorded days have to live together. When a caller sets a day total directly, the number may cover days the report knows nothing about, so the old set no longer explains it. I clear the set for that side and store the value exactly as before. Recording afterwards adds on top of the figure, which is right as long as the recorded days are not already in it; the setter comment says so. Setting zero gives a clean start for the day total.

That leads to the case where the two day questions have no honest answer. If `setPositiveDays(3)` has been called, the report holds a total of 3 and an empty set. Returning an overlap of 0 would be a guess that looks like a fact. So `mixedDays` compares each total with the size of its set and throws `IllegalStateException` when they differ, and `entryDays` goes through `mixedDays` and fails in the same way. Because recording raises the total and the set together, the two sizes match only if the figure last set was zero or none was set. A fresh report answers 0 to both.

Two inputs to recording need a decision. A builder that walks through all days of the week may well pass 0 for a day without entries, and that must neither raise a count nor mark the day as used, so the helper does not add the day in that case. A negative number has no meaning here and would push the count down while leaving the day total alone. The helper throws `IllegalArgumentException` before anything has changed, so a refused call leaves the report as it was.

I have to be careful about how the object looks from outside. A bean like this is probably turned into JSON or filled by a mapper somewhere, which I would still check. New accessors that start with `get` could then appear as extra properties in that output. That is why the questions are called `entryDays` and `mixedDays`, and why the two sets are `transient`, so that a serializer working on fields passes over them too. Nothing new should show up in the weekly report a client receives.

It also follows that the recorded days do not survive such a round trip. A report that is rebuilt from its totals has the totals only, and the day questions then throw unless both day totals are zero. I accept that: storing the days would change the format, and the questions belong to the moment when the report is being built. A builder that wants the answers should ask before handing the report on.

I keep check-ins and the nested emotion and feeling lists out of this. The check-in count has no matching day total beside it, and the list elements come with their own tallies, so there is no similar rule to enforce. The comment above `positiveCount` still has to say that the nested lists are not checked against the totals, and both that comment and the one at the top need rewording, since the present text claims that there is no logic here at all.

A test should pin the Monday, Wednesday and Friday example with its counts of 4 and 4, its day totals of 2 and 2, one mixed day and three entry days. It should check that 0 entries leave everything untouched and that -1 throws with the totals unchanged. It should check that `setPositiveDays(3)` still reads back as 3, that `mixedDays` and `entryDays` then throw, and that after `setPositiveDays(0)` they answer again. The same setter cases are worth repeating for the negative side, because the two sides keep separate sets and a mix-up between them would otherwise go unnoticed.

@@ -1,12 +1,15 @@
 /*
  * Bundles one user's weekly report: scalar counters for the week and nested objects for emotion
- * tallies, today-feeling tallies, the positive and negative life cards and task content. It holds
- * no logic beyond getters, setters and toString, so whatever builds it must set each part; int
+ * tallies, today-feeling tallies, the positive and negative life cards and task content. The
+ * positive and negative totals can be set directly or built up day by day with recordPositive and
+ * recordNegative; every other part is only stored, so whatever builds the report must set it. Int
  * fields stay 0, flag stays false and the list and card fields stay null until set.
  */
 package cn.belvatix.be.model.cbt;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CbtWeeklyReport {
 
@@ -23,8 +26,10 @@
     private int endTime;
 
     /**
-     * The counts and their matching day totals are set independently; the class does not keep them
-     * consistent with each other or with the nested lists.
+     * A count is the number of entries, the matching day total the number of different days they
+     * were written on. recordPositive and recordNegative move both together. The setters store
+     * each number independently and do not check it against the other one. Neither way compares
+     * the totals with the nested lists.
      */
     private int positiveCount;
 
@@ -58,6 +63,15 @@
 
     private CbtWeeklyTaskContent cbtWeeklyTaskContent;
 
+    /**
+     * The days passed to recordPositive and recordNegative since the matching day total was last
+     * set directly. They only serve the building of the report and are not part of its content,
+     * hence transient and without getters.
+     */
+    private final transient Set<Integer> recordedPositiveDays = new HashSet<>();
+
+    private final transient Set<Integer> recordedNegativeDays = new HashSet<>();
+
 
     public int getId() {
         return id;
@@ -103,8 +117,30 @@
         return positiveDays;
     }
 
+    /**
+     * Replaces the day total and forgets the positive days recorded so far, as the new number need
+     * not match them. Days recorded afterwards are added on top, so they must not already be
+     * included in the number given here.
+     */
     public void setPositiveDays(int positiveDays) {
         this.positiveDays = positiveDays;
+        recordedPositiveDays.clear();
+    }
+
+    /**
+     * Adds the positive entries of one day to positiveCount, and the day to positiveDays unless it
+     * has been recorded before. It may be called several times for the same day.
+     *
+     * @param day     any number that is the same for all entries of one calendar day and different
+     *                for other days, such as 20240115; a raw timestamp does not qualify
+     * @param entries number of entries to add; 0 changes nothing, not even the day total
+     * @throws IllegalArgumentException if entries is negative; the report is then unchanged
+     */
+    public void recordPositive(int day, int entries) {
+        if (isNewDay(recordedPositiveDays, day, entries)) {
+            positiveDays++;
+        }
+        positiveCount += entries;
     }
 
     public int getNegativeCount() {
@@ -119,8 +155,29 @@
         return negativeDays;
     }
 
+    /**
+     * Replaces the day total and forgets the negative days recorded so far, in the same way as
+     * setPositiveDays does for the positive ones.
+     */
     public void setNegativeDays(int negativeDays) {
         this.negativeDays = negativeDays;
+        recordedNegativeDays.clear();
+    }
+
+    /**
+     * Adds the negative entries of one day to negativeCount, and the day to negativeDays unless it
+     * has been recorded before. Days must be numbered in the same way as for recordPositive,
+     * otherwise mixedDays and entryDays cannot match them.
+     *
+     * @param day     number of the calendar day, see recordPositive
+     * @param entries number of entries to add; 0 changes nothing, not even the day total
+     * @throws IllegalArgumentException if entries is negative; the report is then unchanged
+     */
+    public void recordNegative(int day, int entries) {
+        if (isNewDay(recordedNegativeDays, day, entries)) {
+            negativeDays++;
+        }
+        negativeCount += entries;
     }
 
     public int getCheckInCount() {
@@ -189,6 +246,42 @@
 
     public void setCbtWeeklyTaskContent(CbtWeeklyTaskContent cbtWeeklyTaskContent) {
         this.cbtWeeklyTaskContent = cbtWeeklyTaskContent;
+    }
+
+    /**
+     * Number of different days with at least one entry, positive or negative. A day with both
+     * kinds counts once, so this can be less than positiveDays plus negativeDays.
+     *
+     * @throws IllegalStateException if a day total was set directly, see mixedDays
+     */
+    public int entryDays() {
+        return positiveDays + negativeDays - mixedDays();
+    }
+
+    /**
+     * Number of days with both positive and negative entries.
+     *
+     * @throws IllegalStateException if a day total was set directly to anything but 0, because it
+     *                               is then unknown which days it stands for
+     */
+    public int mixedDays() {
+        if (positiveDays != recordedPositiveDays.size()
+                || negativeDays != recordedNegativeDays.size()) {
+            throw new IllegalStateException("day totals were set without recording the days");
+        }
+        Set<Integer> shared = new HashSet<>(recordedPositiveDays);
+        shared.retainAll(recordedNegativeDays);
+        return shared.size();
+    }
+
+    /**
+     * Remembers the day if it has entries and tells whether it was not known before.
+     */
+    private static boolean isNewDay(Set<Integer> recordedDays, int day, int entries) {
+        if (entries < 0) {
+            throw new IllegalArgumentException("entries must not be negative: " + entries);
+        }
+        return entries > 0 && recordedDays.add(day);
     }
 
     @Override
